Each reported action goes to Firebase and to AppsFlyer, and only AppsFlyer is meant to receive the install attribution fields. Today both reports work on the same Bundle: it is handed to Firebase first, and the user_utm_* fields and ad_country are written into it straight afterwards. If Firebase reads the bundle late, its events can carry attribution fields, and which events do so depends on timing. Firebase must receive exactly the action and, where there is one, the category. The AppsFlyer payload, the event names and the public functions must stay as they are.

Both logAction and logCategoryAction follow the same sequence. They fill a Bundle with e_action, and in the second case e_category, and pass it to logFirebaseEvent. They then pass the same object to addUtmParams, encode it and send the result to AppsFlyer. The comment in logAction says that order is what keeps the two sinks apart: Firebase is called before addUtmParams adds its keys, so Firebase should get only e_action.

That argument holds only if Firebase has finished with the bundle by the time logEvent returns. logFirebaseEvent passes params to FirebaseAnalytics by reference and takes no copy. An analytics library probably queues the event and does its work on another thread, and nothing in these lines rules that out. Calling one function before another settles when the reference is handed over, not when the contents are read.

The consequence is a race on a mutable object. addUtmParams writes up to nine keys into a bundle that Firebase may still be holding. If Firebase reads it before those writes, the event is correct. If it reads it afterwards, the event carries attribution fields that were meant for AppsFlyer only. If it reads it during the writes, it can see some of the fields and not others, and Bundle is not designed for unsynchronised access from two threads.

Take logAction with the action "download_img", a referrer source of "partner_a", stored install info with utmSource "partner_a" and utmCampaign "spring", the remaining campaign fields null, and a device country of "DE". At the moment of the Firebase call the bundle holds one key, e_action. When addUtmParams returns, the very same object holds ten keys, among them user_utm_campaign with "spring" and ad_country with "DE". A late read by Firebase therefore sees ten keys where the comment promises one.

Under the new lines, the same input leaves the bundle given to Firebase with the single key e_action, however late it is read. The other nine keys go into a different Bundle. That second bundle ends up with the same ten keys as before, so encodeParams receives the same contents and AppsFlyer gets the same fields with the same values.

The category path has the same defect with a smaller footprint when there is little attribution. With the action "chat_count", a null category and an empty utmSource, the present bundle starts with e_action and a null e_category, and then gains user_utm_source after the Firebase call. With the new lines Firebase's bundle keeps its two original keys, and only the copy gains user_utm_source. The null e_category is copied too, and encodeParams still drops it, as the comment beside that field says.

The fix is to stop sharing the object. A new private function, reportToSinks, copies the event bundle, hands the original to logFirebaseEvent, and writes attribution only into the copy. Both loggers call it, because they repeat the same four statements today. Correcting the sequence twice would leave two places that could drift apart again, and this mistake is easy to bring back.

I take the copy before the Firebase call and not after it. If the library were to write its own bookkeeping keys into the bundle it receives, a copy taken afterwards could pick them up and send them on to AppsFlyer. Copying first makes the separation hold in both directions. Bundle's copy constructor is shallow, which is enough here because both event fields are strings.

Loading the attribution stays after the Firebase call, as it is now. It would read more neatly to prepare the whole AppsFlyer payload first, but the attribution comes from stored data, and an exception while reading it would then cost the Firebase event as well. At present such an exception can only happen once Firebase has been called, and I want to keep that property.

addUtmParams exists to write into a bundle that somebody else owns, and that is the habit behind this bug. I turn it into loadUtmParams, which fills a fresh Bundle and returns it, so reportToSinks decides where the fields go. The null check on params has no purpose once there is no incoming bundle, and neither does the context parameter, which the body never uses. Keeping addUtmParams and passing it the copy would also work, but the function would still invite someone to hand it a bundle that is already in use.

The early exits need care in that conversion. When there is no stored install info, the present function returns after user_utm_source has been set, and an empty utmSource ends it at the same stage. Both exits must return the partly filled bundle and not an empty one, otherwise AppsFlyer would lose user_utm_source for those installs. ad_country stays behind the utmSource check. One could argue that the country does not depend on the source, but sending it more often would change what AppsFlyer receives, and that is a separate question.

Another option is to copy inside logFirebaseEvent itself. It would be short, but the loggers would still write attribution into the event bundle and rely on a detail of a different function to make that safe. I prefer the separation to be readable in the place where both sinks are called. logFirebaseEvent is public, though, so another caller could repeat the mistake. I therefore document on it that params is passed on without a copy and must not be changed after the call. Its behaviour is unchanged, including the early return when analyticsEnabled is false.

Nothing changes for callers. The activity, the dialogs, the role conversation fragment, the view model and the chat view pager go through the report methods, whose signatures and event names I leave alone. The visible difference is in the Firebase data: events that used to pick up attribution through the race no longer do. If somebody has built a Firebase report on those accidental fields, it will see them disappear, so that is worth checking. The summary at the top of the file says that attribution is added to "that same bundle", so it has to be corrected too.

A test should capture the Bundle given to Firebase and inspect it only after the report method has returned, because an immediate check would pass on the present code as well. For an action without a category it should find exactly e_action, and with a category exactly e_action and e_category, with full attribution stored in both cases. A second group should decode the AppsFlyer string and compare its fields for full install info, missing install info and an empty utmSource. A last case should set analyticsEnabled to false and check that AppsFlyer still gets its event. FirebaseAnalytics and AppsFlyerLib are reached through static getInstance calls, so these tests probably need a mocking library that can replace them.

@@ -1,9 +1,11 @@
 /*
  * Reports user actions to two sinks. Each public report method picks an EventNames code and calls
  * logAction, or calls logCategoryAction when it has an extra tab name, page name or role id. Both
- * build a Bundle, log it to Firebase as "e_qr_core_action", then add install attribution fields to
- * that same bundle. The bundle is then turned into URL-encoded JSON and sent to AppsFlyer as
- * "user_action_event". analyticsEnabled gates only the Firebase step.
+ * build a Bundle and pass it to reportToSinks, which logs it to Firebase as "e_qr_core_action". A
+ * separate copy of the bundle receives the install attribution fields, is turned into URL-encoded
+ * JSON and is sent to AppsFlyer as "user_action_event". The bundle given to Firebase is not changed
+ * after that call, so attribution never ends up in a Firebase event. analyticsEnabled gates only
+ * the Firebase step.
  */
 package com.bribeza.chat.conversation
 
@@ -95,12 +97,7 @@
         val bundle = Bundle().also {
             it.putString("e_action", action)
         }
-        // Order matters here. Firebase is called before addUtmParams adds its keys, so that call
-        // gets only e_action, while the AppsFlyer payload also carries the UTM fields.
-        logFirebaseEvent(context, QR_CORE_ACTION_EVENT, bundle)
-        addUtmParams(context, bundle)
-        val jsonParams = encodeParams(bundle)
-        sendAppsFlyerEvent(context, jsonParams)
+        reportToSinks(context, bundle)
     }
 
     private fun logCategoryAction(context: Context, action: String, category: String?) {
@@ -110,9 +107,24 @@
             // null values.
             it.putString("e_category", category)
         }
-        logFirebaseEvent(context, QR_CORE_ACTION_EVENT, bundle)
-        addUtmParams(context, bundle)
-        val jsonParams = encodeParams(bundle)
+        reportToSinks(context, bundle)
+    }
+
+    /**
+     * Sends one event to both sinks. Firebase gets eventParams as it is. AppsFlyer gets the same
+     * fields plus the install attribution fields, in a bundle of its own.
+     */
+    private fun reportToSinks(context: Context, eventParams: Bundle) {
+        // The copy is taken before Firebase receives eventParams, so nothing that is written for
+        // one sink can reach the other.
+        val appsFlyerParams = Bundle(eventParams)
+        // Firebase may read the bundle after this call returns. eventParams must not be changed
+        // from here on.
+        logFirebaseEvent(context, QR_CORE_ACTION_EVENT, eventParams)
+        // The attribution is loaded after the Firebase call, so a failure while reading it does not
+        // cost the Firebase event.
+        appsFlyerParams.putAll(loadUtmParams())
+        val jsonParams = encodeParams(appsFlyerParams)
         sendAppsFlyerEvent(context, jsonParams)
     }
 
@@ -140,6 +152,11 @@
         const val RESULT_PAGE = "result_page"
     }
 
+    /**
+     * Logs one event to Firebase, unless analyticsEnabled is false. params is passed on without a
+     * copy and may still be read after this function returns, so the caller must not change it
+     * afterwards.
+     */
     fun logFirebaseEvent(context: Context, eventName: String, params: Bundle?) {
         if(!analyticsEnabled)
             return
@@ -162,30 +179,33 @@
     }
 
 
-    private fun addUtmParams(context: Context, params: Bundle?) {
-        if (params == null) {
-            return
-        }
+    /**
+     * Returns the install attribution fields in a new bundle. Writing them into a bundle passed in
+     * by the caller would risk changing one that Firebase already holds.
+     */
+    private fun loadUtmParams(): Bundle {
+        val utmParams = Bundle()
         // user_utm_source is set from InstallInfoCache even when the stored install info below is
         // missing.
-        params.putString("user_utm_source", InstallInfoCache.loadReferrerUtmSource())
+        utmParams.putString("user_utm_source", InstallInfoCache.loadReferrerUtmSource())
         // Looked up under "file_key_install_info" with a null default; a null result adds no
         // further fields.
-        val utmInfo = LaterAdaptorNewsstand_2.MalayQuotesAvailable<InstallInfoBean?>("file_key_install_info", null, InstallInfoBean::class.java) ?: return
+        val utmInfo = LaterAdaptorNewsstand_2.MalayQuotesAvailable<InstallInfoBean?>("file_key_install_info", null, InstallInfoBean::class.java) ?: return utmParams
         // An empty utmSource also stops here. Campaign, medium, creative and ad_country are added
         // only together, when a source is present.
         if (TextUtils.isEmpty(utmInfo.utmSource)) {
-            return
-        }
-        params.putString("user_utm_campaign", utmInfo.utmCampaign)
-        params.putString("user_utm_campaign_name", utmInfo.utmCampaignName)
-        params.putString("user_media_source", utmInfo.utmMediaSource)
-        params.putString("user_utm_medium", utmInfo.utmMedium)
-        params.putString("user_utm_medium_name", utmInfo.utmMediumName)
-        params.putString("user_utm_creative_id", utmInfo.utmCreativeId)
-        params.putString("user_utm_creative_name", utmInfo.utmCreativeName)
+            return utmParams
+        }
+        utmParams.putString("user_utm_campaign", utmInfo.utmCampaign)
+        utmParams.putString("user_utm_campaign_name", utmInfo.utmCampaignName)
+        utmParams.putString("user_media_source", utmInfo.utmMediaSource)
+        utmParams.putString("user_utm_medium", utmInfo.utmMedium)
+        utmParams.putString("user_utm_medium_name", utmInfo.utmMediumName)
+        utmParams.putString("user_utm_creative_id", utmInfo.utmCreativeId)
+        utmParams.putString("user_utm_creative_name", utmInfo.utmCreativeName)
         val countryCode = Locale.getDefault().country
-        params.putString("ad_country", countryCode)
+        utmParams.putString("ad_country", countryCode)
+        return utmParams
     }
 
     fun encodeParams(params: Bundle): String {
